A coin that pops out on or below its landing line never arcs. The landing check in run fires on the first tick, while the coin is still climbing. The coin snaps to the line and sits there, and its one-second wait starts at once. This can probably happen when a monster stands lower than LayerData.lay[2].

Every coin should make a visible pop, clear its landing line and land only on the way down, from any spawn height. Coins that spawn above the line must keep exactly the flight they have today.

Today the constructor stores the spawn point in x and y. It reads the landing line once into disy from LayerData.lay[2] and gives the coin a fixed upward speed of 20. In run, the flying state subtracts add from yspeed and then subtracts yspeed from y. The check `if (y >= disy)` then clamps y to disy, moves status on and records temtime. Status 1 waits 1000 ms from temtime, then sets status 2, and isRemove reports true.

The landing test looks only at position, not direction. For a coin that starts above the line this makes no difference. While it climbs, y only shrinks, so `y >= disy` cannot become true until the coin has turned and come back down. That is why the present behaviour looks right in the common case.

A coin that starts on or below the line breaks it. Both places that create coins pass the monster's absY minus its height, so the spawn height depends on where the monster stands. The line is a single layer value, so a monster on a lower layer probably produces a spawn point below it. Take y = disy + 100. On the first tick yspeed becomes 19 and y becomes disy + 81. That is still at or below the line, so the coin is clamped to disy, status becomes 1 and the removal countdown starts. The coin jumps up 81 pixels in one frame, never shows its pop, and disappears a second later. A coin spawned exactly on the line is not affected: after one tick it is 19 pixels above it and flies normally.

I see two parts to the fix, and both are needed. First, landing must only count while the coin is moving down. Second, a coin that starts far below the line must be launched hard enough to climb above it. Otherwise the direction check alone just moves the snap from the first tick to the first falling tick.

Take y = disy + 300 with the direction check only. The launch speed of 20 gives a total climb of 19 + 18 + ... + 1 = 190 pixels, so the peak is at disy + 110. On the first falling tick the coin is still below the line and would be clamped up by about 111 pixels. That is the same jump the task complains about, only later.

For the launch, I compute the smallest speed that clears the line. With add = 1 and launch speed v, the per-tick rises are v - 1, v - 2, ... 1, which sum to v * (v - 1) / 2. The coin clears the line when that sum is strictly greater than the distance the spawn lies below it. I put this in a small private helper that starts at a named constant of 20 and steps the speed up until the climb clears the line.

The constant keeps the value 20 for every coin that spawns above the line or less than 190 pixels below it. For those the loop condition `20 * 19 / 2 <= below` is already false, so yspeed is still set to 20 as before. Their flights are therefore unchanged.

For y = disy + 300 the loop goes 20 (190), 21 (210), 22 (231), 23 (253), 24 (276) and 25 (300). All of those are still less than or equal to 300. It stops at 26, whose climb of 325 puts the peak at disy - 25, so the coin falls 25 pixels onto the line.

I do the multiplication in long. For a huge gap the speed would reach tens of thousands, and speed * (speed - 1) would overflow int and might never become greater than the distance. A negative distance, meaning a spawn above the line, never enters the loop.

I considered two simpler fixes. One is to ignore spawns below the line and always launch at 20, which leaves the deep case snapping upward. The other is to raise the spawn point to the line before launch. That moves the coin away from the monster it came from, which is the jump we want to remove. Raising the launch speed only where it is needed keeps the start point honest and leaves normal coins untouched.

For the landing test I add a private isFalling helper, true when yspeed is below 0. The condition becomes `isFalling() && y >= disy`. On the peak tick yspeed has just reached 0 and y does not change, so that tick is neither rising nor falling. Landing is correctly left to the next tick, when yspeed is -1.

Once the launch speed guarantees a peak above the line, the first falling tick that reaches `y >= disy` is a true crossing from above. The existing clamp to disy then does what its comment says: it only removes the overshoot of the final tick.

A few comments become false and must change with the code. The one above the launch speed claims every coin climbs exactly 190 pixels over 19 ticks, which now holds only for the default launch. The class header and constructor Javadoc should say that every coin clears the line before landing. The landing comment in run should say the check only applies on the way down.

Nothing a caller sees changes in form. The constructor signature, getValue, isRemove, run and paint keep their shapes, and status still only moves from 0 to 1 to 2. The disy comment stays true, because the line is still read once in the constructor. Horizontal drift, the frame counter and the 1000 ms wait are untouched.

The visible differences are limited to coins spawned at least 19 pixels below their line. They now arc and land, and stay on screen longer before isRemove turns true.

A test should create a Money with y set to LayerData.lay[2] + 100. After one run call it should not yet have started the removal wait. After enough ticks to finish its 20-tick climb and fall, it should be resting, and removed only 1000 ms later. A second case at LayerData.lay[2] - 40 should land on exactly the same tick as today. How far the clock from T.getTimec can be controlled in tests probably still has to be checked. The existing test that walks Game.moneylist should keep working, since nothing it touches changes shape.

@@ -1,6 +1,8 @@
 /*
  * Models one coin that pops out of a point, arcs under a constant pull, lands on a fixed ground
- * line and is removed one second later. The owner is expected to call run once per tick to advance
+ * line and is removed one second later. Every coin climbs above that line before it lands on it,
+ * even when it pops out on or below it, so landing only happens on the way down. The owner is
+ * expected to call run once per tick to advance
  * movement and the frame counter, call paint to draw it, and poll isRemove to drop it, reading
  * getValue for the amount it carries. Status moves only forward, from 0 to 1 to 2.
  */
@@ -22,8 +24,14 @@
     private int index, x, y, status, value, add = 1, disx, disy, xspeed, yspeed;
 
     /**
-     * Starts in the flying state at (x, y) with frame 0 and an upward speed, carrying a value that
-     * run and paint never change.
+     * Upward speed given to a coin that spawns on or above its landing line, or less than 190
+     * pixels below it. Coins spawned lower get a faster launch, see launchSpeed.
+     */
+    private static final int LAUNCH_SPEED = 20;
+
+    /**
+     * Starts in the flying state at (x, y) with frame 0 and an upward speed that takes it above
+     * its landing line, carrying a value that run and paint never change.
      */
     public Money(int x, int y, int value) {
         this.value = value;
@@ -37,10 +45,25 @@
         // Horizontal drift is T.getRandom(11) minus 5 per tick and stays constant for the whole
         // flight.
         this.xspeed = T.getRandom(11) - 5;
-        // With add = 1, the per-tick rise is 19, 18, ... 1, so the coin climbs 190 pixels over 19
-        // ticks before it starts to fall.
-        this.yspeed = 20;
+        // With add = 1 and LAUNCH_SPEED, the per-tick rise is 19, 18, ... 1, so the coin climbs
+        // 190 pixels over 19 ticks before it starts to fall. A coin spawned further below the
+        // landing line gets a faster launch so that it still clears the line and drops onto it.
+        this.yspeed = launchSpeed(y, disy);
         index = 0;
+    }
+
+    /**
+     * Returns the smallest launch speed, never below LAUNCH_SPEED, whose climb takes a coin
+     * starting at starty strictly above groundy. With a launch speed v and add = 1 the rises are
+     * v - 1, v - 2, ... 1, which add up to v * (v - 1) / 2.
+     */
+    private int launchSpeed(int starty, int groundy) {
+        int below = starty - groundy;
+        int speed = LAUNCH_SPEED;
+        while ((long) speed * (speed - 1) / 2 <= below) {
+            speed++;
+        }
+        return speed;
     }
 
     public String getLabelA() {
@@ -189,6 +212,18 @@
      * keeps animating while it rests on the ground.
      */
     public void run() {
+        runFrame();
+        runMove();
+    }
+
+    /**
+     * True once the coin is moving down, that is from the tick after its upward speed reaches 0.
+     */
+    private boolean isFalling() {
+        return yspeed < 0;
+    }
+
+    private void runFrame() {
         // The frame advances at most once per call, so if calls are further apart than 200 ms the
         // animation runs slower instead of skipping frames.
         if (T.getTimec() - time >= 200) {
@@ -198,14 +233,18 @@
                 index = 0;
             }
         }
+    }
+
+    private void runMove() {
         switch (status) {
         case 0:
             x += xspeed;
             yspeed -= add;
             y -= yspeed;
-            // The y position is clamped to the landing line so an overshoot on the final tick
-            // never leaves the coin drawn below the ground.
-            if (y >= disy) {
+            // Landing is only checked while the coin comes down, so one that starts on or below
+            // the line is not grounded during its climb. The y position is clamped to the landing
+            // line so an overshoot on the final tick never leaves the coin drawn below the ground.
+            if (isFalling() && y >= disy) {
                 y = disy;
                 status++;
                 temtime = T.getTimec();
